Inserting a variable always overwrites whatever text is selected in the editor. Sometimes a user wants to keep the selected text, for example a label they just typed, and put the variable placeholder right after it. The action should offer an option to keep the selection and insert after it. Replacing should stay the default, so existing menus and key bindings behave as they do now.

Today `actionPerformed` asks the chooser for a descriptor. If it gets one, it records the end of the selection (or the caret position when nothing is selected) and the length of the selected text. It then hands the resolved placeholder to `editor.replaceSelection`. The selected text is always discarded. The caret arithmetic `endPos + replacement.length() - oldLength` assumes exactly that: the old characters vanish and the new ones take their place. There is no way to use the action as a pure insertion when a selection exists. A user who selects text just to mark where they are loses that text.

I want a boolean property on the action, true by default, that keeps today's replace behaviour. When it is false, the selected text is kept and the placeholder goes directly after it. `InsertVariableGroup` builds these actions through the existing three-argument constructor, so I leave the constructor alone. A constructor overload would multiply signatures for a setting that a group or a preference may want to flip after construction, so a getter/setter pair fits better. With the default of true, every action the group creates behaves exactly as before.

For the keep-selection path I reuse what the method already computes. `endPos` is the selection end. Calling `editor.setCaretPosition(endPos)` collapses the selection there, probably with the usual text-component semantics where setting the caret clears the selection. After that, `replaceSelection` becomes a plain insertion at the caret. Because nothing is removed any more, `oldLength` must be treated as zero for the caret calculation. Otherwise the caret would land short of the inserted text. The placeholder is resolved before the selection is collapsed. That way `resolveVariable` sees the editor in the same state as today, which matters if a resolver ever looks at the selection.

Take text selected from 10 to 14 and a 7-character placeholder. With the default, `endPos` is 14 and `oldLength` is 4, so the four characters are replaced and the caret goes to 14 + 7 - 4 = 17, as before. With replacing switched off, the caret is first moved to 14, `oldLength` becomes 0, and the placeholder occupies 14 to 21. The caret ends at 14 + 7 - 0 = 21 and the selected text is still at 10 to 14. With no selection at caret 5, `oldLength` is already 0, so both modes insert at 5 and put the caret at 12. The new branch is guarded by `oldLength > 0` and does not run there.

A test should pin down three things. The default still replaces a selection. With the option off, the selected text survives and the caret ends after the placeholder. With no selection, both settings behave the same. The comment describing the caret example needs to mention the keep-selection case so it stays accurate. The null-descriptor path and `getActionKey` are unaffected.

@@ -23,6 +23,22 @@
 public class InsertVariableAction extends EditorAction {
     private VariableKind variable;
     private VariableChooserFactory view;
+    private boolean replaceSelection = true;
+
+    /**
+     * Returns whether the inserted placeholder replaces the current selection. If false, the
+     * selected text is kept and the placeholder is inserted directly after it.
+     */
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    /**
+     * Sets whether the inserted placeholder replaces the current selection. The default is true.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
 
     public InsertVariableAction(SyntaxEditor component, VariableKind variable, VariableChooserFactory view) {
         super(component);
@@ -50,11 +66,18 @@
             // Requires the editor to implement VariableResolver, as KeyMapDialog does; any other
             // editor fails here with ClassCastException.
             String replacement = ((VariableResolver) getEditor()).resolveVariable(variable, vd);
+            if (!replaceSelection && oldLength > 0) {
+                // Collapse the selection to its end so the selected text stays and the
+                // placeholder is inserted after it. Nothing is removed, so the old length no
+                // longer counts for the caret.
+                editor.setCaretPosition(endPos);
+                oldLength = 0;
+            }
             editor.replaceSelection(replacement);
             // The caret lands just after the inserted text. Example: with text selected from 10 to
             // 14, endPos is 14 and oldLength is 4, so a 7-character replacement puts the caret at
-            // 14 + 7 - 4 = 17, which is 10 + 7. With no selection at caret 5, the caret moves to
-            // 12.
+            // 14 + 7 - 4 = 17, which is 10 + 7. If the selection is kept, oldLength is 0 and the
+            // caret moves to 21. With no selection at caret 5, the caret moves to 12.
             editor.setCaretPosition(endPos + replacement.length() - oldLength);
             editor.requestFocus();
         }
